CalendarDay accepts a year, month and day as plain ints and keeps them as given, even when they name no real day. Month 12 of 2017 is meant as January 2018, yet it is not equal to that day, sorts before it, and reports month 12 although months run from 0 to 11. Sets and range checks then go wrong without any error. A day built from out-of-range ints should be the real day they stand for, by the usual lenient Calendar rules. Ints that already name a real day must give exactly what they give today.

The factory that takes three ints hands them straight to the private constructor, so whatever the caller passes becomes the state of the object. The class comment promises a month from 0 to 11 and says that equal days are equal objects. Nothing in the factory upholds either promise. The cause is simply that no step between the arguments and the fields asks whether the ints name a real day.

This matters because date code steps by arithmetic: add one to the month for the next month, or use day 0 for the end of the previous one. A lenient Calendar understands both, so a caller can reasonably expect the same here. Take year 2017, month 12, day 1. Today the object holds 2017, 12 and 1, while 1 January 2018 holds 2018, 0 and 1. The ordering compares the year first, so the former sorts before the latter, although a Calendar set to either triple lands on the same date. With the new lines the first triple is stored as 2018, 0, 1 and the two are equal.

A second case is year 2018, month 1, day 30. February 2018 has 28 days, so the ints stand for 2 March. At present the fields stay at 2018, 1, 30, which sorts before 1 March; afterwards they are 2018, 2, 2. The shift shows in the callers too: MaterialCalendarView works out a month index as the year times 12 plus the month, and builds its title from the month plus one. Month 12 of 2017 happens to give the right index, 24216, but its title would read month 13.

I want to settle this where the object is built, not in the comparisons. Repairing ordering and equality separately would leave the getters returning values such as month 12, and each later method would need the same care. Once the fields always hold an existing day, everything that reads them can stay as simple as it is. Throwing an exception for odd ints is the other option, but it would turn calls that are accepted now into crashes, and it would contradict the lenient behaviour callers know from Calendar.

For the rolling itself I rely on Calendar instead of writing month lengths and leap years by hand. The zone needs thought. In the default zone, a few places have skipped a whole calendar day when they moved across the date line, and a lenient Calendar there would push a perfectly good day onto the next. Using UTC avoids that, and since Calendar.get answers in the calendar's own zone, reading the fields back does not shift the date. I keep Calendar.getInstance rather than naming a calendar class, so the year is counted in the same system as in today().

Most days need none of this work. A month from 0 to 11 with a day from 1 to 28 exists in every year, so those ints go directly to the constructor as they do now. Days 29 to 31 depend on the month and sometimes the year, so they take the Calendar route, where a real day such as 29 February 2016 comes back unchanged. That keeps the quick check to four comparisons.

There is one limit I accept. Calendar reports years before year 1 through a separate era, so rolling back past the beginning of year 1 would lose the sign. That has no bearing on a course calendar. I should still check that no caller passes odd ints as a marker and expects to read them back; that seems unlikely, and the callers I know of mostly build days from a Date or from today().

Tests should pin month 12 and month -1 crossing the year in each direction, day 0 of March in a leap year and a common year, and day 30 of February. They should check equality with the day built from plain ints as well as the getters. Real days at the edges, 28, 29 and 31, need to come back untouched, ideally also under a default zone that once skipped a date. The file header and the class comment should state the new guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds a calendar day as three ints, with no time and no zone. It is built from ints, a Calendar
- * or a Date, and turned back into a Calendar or Date at midnight in the default zone. Ordering
- * compares year, then month, then day. That ordering drives isBefore, isAfter and the inclusive
- * range check the calendar view uses to enable or disable days.
+ * or a Date, and turned back into a Calendar or Date at midnight in the default zone. Ints that
+ * name no real day, such as month 12 or day 0, are rolled over to the day they stand for when the
+ * object is built, so the three fields always hold an existing day. Ordering compares year, then
+ * month, then day. That ordering drives isBefore, isAfter and the inclusive range check the
+ * calendar view uses to enable or disable days.
  */
 package com.allario.shenlancity.privatemodule.widget.calendar;
 
@@ -10,12 +12,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One day of the calendar (year, month 0-11, day of month), without time of day; equal days are
- * equal objects, so days can be kept in sets and lists.
+ * equal objects, however their ints were written, so days can be kept in sets and lists.
  */
 public final class CalendarDay {
+
+    /** The last day number that every month has, February included. */
+    private static final int SHORTEST_MONTH_DAYS = 28;
+
+    /** A zone without clock changes, so rolling over cannot skip or repeat a day. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private final int year;
     private final int month;
@@ -31,8 +40,33 @@
         return from(Calendar.getInstance());
     }
 
+    /**
+     * Ints beyond the usual limits roll over as they do in a lenient Calendar: month 12 is January
+     * of the next year, month -1 is December of the year before, and day 0 is the last day of the
+     * month before.
+     */
     public static CalendarDay from(int year, int month, int day) {
-        return new CalendarDay(year, month, day);
+        if (existsInEveryYear(month, day)) {
+            return new CalendarDay(year, month, day);
+        }
+        return rollOver(year, month, day);
+    }
+
+    /**
+     * Days 29 to 31 give false although most months have them, because whether they exist depends
+     * on the month and the year.
+     */
+    private static boolean existsInEveryYear(int month, int day) {
+        return month >= Calendar.JANUARY && month <= Calendar.DECEMBER
+                && day >= 1 && day <= SHORTEST_MONTH_DAYS;
+    }
+
+    private static CalendarDay rollOver(int year, int month, int day) {
+        // A real day, such as the 31st of a long month, comes back unchanged.
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return from(calendar);
     }
 
     /**
